Request bodies that are already JSON are URL-decoded before encryption, as if they were form data. A plus sign in a message reaches the server as a space, and a bare percent sign makes the request fail. JSON bodies should be encrypted exactly as the caller wrote them, including any percent escapes they contain. Form bodies and bodies of any other or unknown type must still be decoded as today.

Every body that is not multipart goes through the same path in intercept: it is written to a Buffer, read with readUtf8, passed to URLDecoder.decode, and the result goes to encryptRequestBody. Decoding makes sense for a form body, whose text really is percent-encoded. JSON is not percent-encoded, so the decoder treats ordinary characters in it as escapes. The content type is already consulted for the multipart check, but it plays no part in the decision to decode.

Two inputs show the damage. For the JSON body {"message":"1+1"}, postData is {"message":"1 1"} today, so the server receives different text from what the user typed. For {"message":"100% sure"}, the characters after the percent sign are not hexadecimal digits, so URLDecoder.decode throws IllegalArgumentException and encryptRequestBody is never reached. With the new lines, postData equals the raw text in both cases. A form body such as message=1%2B1 still becomes message=1+1, as it does now.

I make the choice by content type, in a small private helper next to encryptRequestBody. Catching the decoder's exception and falling back to the raw text would rescue the percent case only; the plus sign would still be lost without any error. Guessing from a leading brace would be fragile, because the request already states its format. I also prefer to exempt JSON rather than decode only form bodies. A body with no type, or with some other type, may come from a caller that relies on decoding, so those bodies keep their present treatment.

The type normally comes from body.contentType(). When that is null, the Content-Type header of the request is the only declaration left, so I consult it as a fallback; otherwise a JSON body declared only through the header would still be damaged. Subtypes ending in +json are JSON too and get the same treatment. The multipart check stays as it is. One difference is deliberate: a JSON body containing %20 now keeps those three characters, where today they turn into a space. If a caller percent-encodes its JSON beforehand to work around the decoder, it has to stop doing so, and that still has to be checked. AiChatViewModel installs the interceptor with EncryptingInterceptor(context), and that constructor call is unaffected.

Tests should run intercept with a chain that records the forwarded request, and compare its body with the output of encryptRequestBody for the expected plain text. The cases worth pinning down are JSON with a plus sign, JSON with a bare percent sign, JSON with a literal %20, and a +json subtype. A further case is a body without its own type whose request header says application/json. Next to these, a form body and a body with no declared type at all should show that decoding still happens there.

@@ -44,13 +44,17 @@
             r.header("modetype", "release")
             request = r.build()
             // Multipart bodies are forwarded unencrypted; any other body is read whole as UTF-8,
-            // URL-decoded, encrypted and replaced by a body typed as JSON.
+            // URL-decoded unless it is JSON, encrypted and replaced by a body typed as JSON.
             request.body?.let { body ->
                 if (body.contentType()?.type?.lowercase(Locale.US) != "multipart") {
                     val buffer = Buffer()
                     body.writeTo(buffer)
                     val rawRequestData = buffer.readUtf8()
-                    val postData = URLDecoder.decode(rawRequestData)
+                    // A body without a type of its own may still be described by the request
+                    // header.
+                    val declaredType: MediaType? = body.contentType()
+                        ?: request.header("Content-Type")?.toMediaTypeOrNull()
+                    val postData = decodeRequestText(rawRequestData, declaredType)
                     val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
                     mediaType?.let {
                         val strNewBody = encryptRequestBody(postData)
@@ -148,6 +152,23 @@
     }
 
     /**
+     * Returns the plain text of a request body that is about to be encrypted. JSON is not
+     * percent-encoded, so it is returned as it is; URL-decoding it would turn a plus sign into a
+     * space and fail on a bare percent sign. Form bodies and bodies of any other or unknown type
+     * are URL-decoded.
+     */
+    private fun decodeRequestText(rawRequestData: String, contentType: MediaType?): String {
+        val subtype = contentType?.subtype?.lowercase(Locale.US)
+        // Structured types such as application/vnd.api+json are JSON as well.
+        val isJson = subtype != null && (subtype == "json" || subtype.endsWith("+json"))
+        return if (isJson) {
+            rawRequestData
+        } else {
+            URLDecoder.decode(rawRequestData)
+        }
+    }
+
+    /**
      * Encrypts bodyString with AES/CBC/PKCS5Padding and returns the ciphertext as Base64 text; any
      * Exception during encryption leaves the result as the empty string.
      */
